The country picker always chains straight into the city picker, and it only returns a result once a city has been chosen too. Some places in the profile flow need only a country, and today they can't get one: if the user backs out of the city list, the country screen stays open and nothing comes back. Callers should be able to start this screen in a country-only mode. In that mode, tapping a country returns it right away with RESULT_OK, in the same "obj" holder. Starting the screen without the extra must behave exactly as it does now.

Right now the screen does one thing after a country is chosen. The row tap goes to the presenter through notifyCountryChosen. The presenter calls back onCountryChangeFinished. That method builds a new GeoDataHolder, puts the country into it, stores it under "obj" in a Bundle, and starts the city screen through Navigator.Activity.startEditCityActivityForResult with request code 10010. onActivityResult forwards the returned intent to this screen's own caller, but only when the result code is RESULT_OK. Any other code leaves the country list open.

So the city step is built in. A caller that only cares about the country still has to send the user through a city list. If the user backs out of that list, this screen never produces a result, because nothing calls setResult unless the city screen reports RESULT_OK. The only way to get a country out is to also pick a city. The gap is in this file's own flow: onCountryChangeFinished has a single path, and it always leads to the city picker.

What I want is an opt-in switch that the caller sets when starting the activity. It should be a boolean extra named "countryOnly". I'll expose the key as the public constant EXTRA_COUNTRY_ONLY, plus a small static createArgs(boolean) that returns a Bundle with the flag set. Callers already pass a Bundle to Navigator helpers in this code, so handing over a prepared Bundle fits how navigation is done here. Probably the Navigator method that starts this screen puts such a bundle into the intent's extras. That still has to be checked when a caller adopts the mode. The key is a plain string, so a caller can also set it directly on an intent.

I read the flag in onCreate, just after super.onCreate, with getIntent().getBooleanExtra(EXTRA_COUNTRY_ONLY, false), and keep it in mCountryOnly. getBooleanExtra tolerates an intent with no extras at all, so existing launches that pass nothing still read false and keep today's behaviour. I don't need to save the flag in onSaveInstanceState. The intent survives recreation, and onCreate reads the flag again every time.

onCountryChangeFinished still builds the holder the same way, then branches on the flag. The existing path moves into openCityPicker. It puts the holder under "obj", starts the city screen for a result and calls fade(), the same steps as today. The literal 10010 becomes the private constant REQUEST_CODE_EDIT_CITY with the same value, so the request code on the wire does not change. The new path, returnCountry, builds an empty Intent and puts the holder under "obj" with putExtra. It then calls setResult(RESULT_OK, result), finish() and fade(). GeoDataHolder is already stored with putParcelable, so it is Parcelable and Intent.putExtra accepts it.

I considered a different approach: keep always opening the city picker, and let a back press there count as "country only". That would overload the back gesture, which today means "let me choose another country". It would also force the country-only callers through a screen they never want. Another option is a separate activity for country-only picking. That would duplicate the list, search debounce, placeholder handling and presenter wiring for one branch. A flag on the existing screen keeps all of that shared and touches only the end of the flow.

The result format matters. Callers that use the full flow read a GeoDataHolder from "obj" in the intent the city screen sends back. Country-only callers should read the same key and type, with the city simply left unset. Then one result handler can serve both modes. It only has to be aware that the city may be absent when it asked for country only. I won't change the key or the parcel type, so anything that already unpacks "obj" keeps working.

Here is an example. A caller starts the screen with no extras, types "fra", and taps France. After the change, mCountryOnly is false. The holder holds France, and EditCityActivity opens with request code 10010. If the user picks Paris and the city screen returns RESULT_OK, that intent is relayed unchanged. If the user backs out, the country list stays open. Now take a caller that starts the screen with createArgs(true) and taps France. Today the flag doesn't exist, so the city list would open. With the change, the caller immediately gets RESULT_OK and an intent whose "obj" holds a GeoDataHolder with France and no city. The country screen finishes with a fade, and the city screen is never started.

onActivityResult needs no logic change. In country-only mode nothing is ever started for a result, so the method is not reached through the city flow. Its existing leniency about request codes stays as it is. I only extend its comment to say this, and update the onItemClicked comment. That comment says navigation waits for the presenter's callback, and now the callback may instead finish the screen with a result. The header comment at the top of the class also gets a short paragraph on the new mode, so it no longer claims the city picker is always opened.

I checked a few edge cases. A quick double tap could make the presenter call onCountryChangeFinished twice. In country-only mode that means setResult and finish twice on an activity that is already finishing. The second setResult overwrites the first with an equivalent holder, and finish on a finishing activity is harmless. Today the same double tap would try to start the city screen twice, so the new path is no worse. The order finish() then fade() mirrors onBackPressed, which calls super.onBackPressed() (finishing the activity) and then fade(), so the transition looks consistent. An empty country list still only shows the placeholder. Nothing can be tapped, so neither path runs.

Other files won't notice the change. The dependency-injection subcomponent and its seedInstance method refer only to the activity type, and that type's name, supertype and interfaces stay the same. The presenter contract is untouched: onCountriesReceived and onCountryChangeFinished keep their signatures, and I add nothing to CountryPresenter.View. The public additions are the constant and the static helper, and nothing existing depends on them.

A test should pin down both branches. With no extras, choosing a country must start the city activity with request code 10010 and a bundle whose "obj" holds the country, and must not set a result. With createArgs(true), choosing a country must set RESULT_OK with an intent whose "obj" holds that country and no city, must finish the activity, and must not start any other activity. A third case should check that an explicit false behaves exactly like no extras. A fourth should check that in default mode, a RESULT_OK result from the city screen is still forwarded unchanged and the screen finishes, so the relay behaviour is shown to survive the refactor.

@@ -5,6 +5,10 @@
  * onCountryChangeFinished then packs the country into a new GeoDataHolder under "obj" and starts
  * EditCityActivity with request code 10010. When that returns RESULT_OK, its intent is passed on
  * unchanged and this screen finishes.
+ *
+ * A caller that only needs a country can set the boolean extra "countryOnly" (see createArgs).
+ * The city picker is then skipped: a GeoDataHolder carrying just the country is returned under
+ * "obj" with RESULT_OK as soon as the presenter confirms the choice.
  */
 package com.dorlaren.run.view.screen.profile.edit.geo.country;
 
@@ -38,6 +42,9 @@
 @RequiresPresenter(CountryPresenter.class)
 public class EditCountryActivity extends AbsToolbarActivity<CountryPresenter> implements CountryPresenter.View, OnItemClickListener<CountryModel> {
 
+    public static final String EXTRA_COUNTRY_ONLY = "countryOnly";
+    private static final int REQUEST_CODE_EDIT_CITY = 10010;
+
     @BindView(R.id.ivBackground)
     ImageView ivBackground;
     @BindView(R.id.etSearch)
@@ -48,10 +55,23 @@
     TextView tvPlaceholder;
 
     private EditCountryAdapter mCountryAdapter;
+    private boolean mCountryOnly;
+
+    /**
+     * Builds the extras for starting this screen. With countryOnly set, the screen returns as soon
+     * as a country is chosen instead of chaining to the city picker.
+     */
+    public static Bundle createArgs(boolean countryOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_COUNTRY_ONLY, countryOnly);
+        return args;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing extras read as false, so existing launches keep chaining to the city picker.
+        mCountryOnly = getIntent().getBooleanExtra(EXTRA_COUNTRY_ONLY, false);
         setNavigation(R.drawable.ic_arrow_back_gray_24dp);
         setTitle(R.string.choose_country);
         rvGeoPoints.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +92,7 @@
 
     @Override
     public void onItemClicked(View view, CountryModel item) {
-        // The tap does not navigate by itself; navigation waits for the presenter's
+        // The tap does not navigate or return by itself; both wait for the presenter's
         // onCountryChangeFinished callback.
         getPresenter().notifyCountryChosen(item);
     }
@@ -90,15 +110,32 @@
 
     @Override
     public void onCountryChangeFinished(CountryModel chosenCountry) {
-        // A fresh holder carries only the country. EditCityActivity adds the city to it and
-        // returns it, so the final result holds both.
+        // A fresh holder carries only the country. In the full flow EditCityActivity adds the
+        // city to it and returns it, so the final result holds both.
         GeoDataHolder geoDataHolder = new GeoDataHolder();
         geoDataHolder.setCountryModel(chosenCountry);
+        if (mCountryOnly) {
+            returnCountry(geoDataHolder);
+        } else {
+            openCityPicker(geoDataHolder);
+        }
+    }
+
+    private void returnCountry(GeoDataHolder geoDataHolder) {
+        // Same key and type as the city flow's result, with no city set.
+        Intent result = new Intent();
+        result.putExtra("obj", geoDataHolder);
+        setResult(RESULT_OK, result);
+        finish();
+        fade();
+    }
+
+    private void openCityPicker(GeoDataHolder geoDataHolder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("obj", geoDataHolder);
         // The request code 10010 is not checked in onActivityResult, so any RESULT_OK result
         // reaching this activity is forwarded.
-        Navigator.Activity.startEditCityActivityForResult(this, bundle, 10010);
+        Navigator.Activity.startEditCityActivityForResult(this, bundle, REQUEST_CODE_EDIT_CITY);
         fade();
     }
 
@@ -116,7 +153,8 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as backing out of the city list, keeps this screen open for
-        // another choice.
+        // another choice. In country-only mode the city picker is never started, so no result
+        // from it arrives here.
         if (resultCode == RESULT_OK) {
             // data is passed on as received; after a city pick it holds the GeoDataHolder under
             // "obj" with both country and city.
